The home time zone check only covers turning the setting on. Nothing checks the way back: if the user turns the home time zone switch off again after picking a city, the zone row should hide and the day list should go back to giving event times in the device's own zone. A regression there would leave people seeing shifted times with no visible setting to explain it. I want a second case in this test class that picks a home zone, turns the switch off, and checks that the main screen shows the event at its device-zone time.

The single test in this class walks the whole home time zone flow. It inserts a 30 minute "Standup" event at noon in the chosen home zone and opens settings. It checks that the zone row is hidden, taps the switch and checks that the row now shows. It then taps the row, builds the picker from the recorded intent, taps the city's list item and feeds the picker's result code and intent back to settings. Finally it asserts on the stored preference and the displayed zone name, brings the main screen back and polls until the noon time formatted in the home zone appears.

What it never does is turn the switch back off. That is the other half of the setting. Someone who tries a home zone and then disables it expects the day list to go back to device times. If the day list kept reading the stored zone after the switch went off, times would stay shifted with no visible cause. Nothing in the file would catch that.

The new case needs almost every step the existing test already takes: the Dubai-or-Beijing choice, inserting the event, and the whole picker round trip with its recorded intent, the climb to the RecyclerView's direct child and the hand-fed result. It also needs the final formatting and polling. Copying all of that into a second method would double the fiddliest part of the file. So I pull those steps into private helpers the two tests share. deviceMatchesDubai compares the offsets at one instant. insertStandup puts in the 30 minute local event at a given start. pickCity taps the zone row, drives the picker and returns its result to settings. clockTime formats a start in a given zone using the device's clock style. showsTime applies the "starts with the time or has it after a space" rule to an activity's visible text. The first test keeps every assertion it has today. Only its inline steps become calls, so its checks are neither dropped nor loosened.

One detail of the refactor: the present code calls Instant.now() twice when it compares offsets. The helper takes one instant and uses it for both zones. That can only make the comparison more consistent around a transition, and the choice of city is otherwise the same.

For the new case, the event has to be placed with care. In the first test the event sits at noon in the home zone because that zone's today is what the day list shows once home is on. With the switch off, the day list shows the device's today. So the new test puts the event at noon in ZoneId.systemDefault(), computed with LocalDate.now(device). Noon is safe for both clock styles: HH:mm and h:mm both give "12:00". An event at noon in the home zone could fall on a different calendar day in the device zone. For example, Dubai noon is 22:00 the previous day at UTC-10. The day list would then not show it at all, and the test would fail for the wrong reason.

The city choice still matters in the second test. If the device already had Dubai's offset, picking Dubai and then turning it off would prove nothing, because the times would match either way. So the same deviceMatchesDubai rule picks Beijing in that case. This guarantees that while the home zone is on, the event's clock time differs from the device-zone time.

Turning the switch off is a second tap on R.id.settings_home_timezone, the same view the first test taps to turn it on. After that I call idle() and assert that R.id.settings_timezone is no longer shown. That mirrors the first test's opening check that the row is hidden while the switch is off. It pins down that the settings screen really saw the switch go off, not just the day list.

I deliberately do not assert what happens to the preferences_home_tz entry when the switch goes off. The app might keep the last picked zone so it can offer it again, or it might clear it. The test has no ground to prefer one. What the user sees is the day list, so that is what the new case checks. I also do not assert that the home-zone time is absent from the main screen. Some other text could contain it by chance, which would make the test flaky without adding much.

A worked example: the device zone is UTC and it is not matching Dubai, so the city is Dubai. In the new test the event starts at 12:00 UTC today. While Dubai is picked, the event would read 16:00. After the switch goes off, clockTime(app, start, UTC) gives "12:00" in either clock style, and showsTime needs a visible text starting with "12:00" or containing " 12:00". In the first test under the same device the event starts at 12:00 Dubai, 08:00 UTC. clockTime with the Dubai zone gives "12:00" exactly as the inline formatting did before.

The comments need mending too. The file header describes only the one flow, so it gains a sentence about the second test turning the switch off again. The class comment speaks only of turning the zone on, so it now mentions turning it off as well. The old comment on the event's end said the event runs 12:00 to 12:30 in the home zone. That is no longer true of a helper that both tests call with starts in different zones, so it now says only that the event lasts 30 minutes. The comment about a time beginning the text or following a space moves onto showsTime, where the rule now lives.

tearDown still calls forgetSettings after each test. So the second test starts from an unset store with the switch off, and the initial hidden-row state it relies on holds no matter which test runs first. No new imports are needed: everything the helpers touch is already imported or already written fully qualified in this file, as java.time.Instant is.

@@ -3,7 +3,9 @@
  * inserted. Then the settings screen turns on the home zone switch, and the zone picker is built
  * from the intent settings asked for, with its result fed back by hand. The stored preference and
  * the zone's display name on screen are checked. Finally the main screen is brought back to the
- * front and polled until an event time formatted in the home zone appears. tearDown clears the
+ * front and polled until an event time formatted in the home zone appears. A second test picks a
+ * zone the same way, turns the switch off again and checks that the zone row hides and the main
+ * screen gives the event's time in the device's own zone once more. tearDown clears the
  * settings singletons so the next test reads the store anew.
  */
 package com.android.calendar.settings;
@@ -41,7 +43,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The home time zone: turned on and picked in its list, the day list gives event times in that zone. */
+/**
+ * The home time zone: turned on and picked in its list, the day list gives event times in that zone;
+ * turned off again, it gives them in the device's zone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class HomeTimeZoneTest {
@@ -53,23 +58,14 @@
     @Test
     public void pickedHomeZoneIsStoredAndGivesTheDayListsTimes() throws Exception {
         Application app = phone();
-        // Compares the two zones' offsets at this instant, not their ids. If the device's zone
-        // already matches Dubai, picking Dubai would change no time, so Beijing (Asia/Shanghai) is
-        // used instead.
-        boolean inDubai = ZoneId.systemDefault().getRules().getOffset(java.time.Instant.now())
-                .equals(ZoneId.of("Asia/Dubai").getRules().getOffset(java.time.Instant.now()));
+        // If the device's zone already matches Dubai, picking Dubai would change no time, so
+        // Beijing (Asia/Shanghai) is used instead.
+        boolean inDubai = deviceMatchesDubai();
         String city = inDubai ? "Beijing" : "Dubai";
         ZoneId home = ZoneId.of(inDubai ? "Asia/Shanghai" : "Asia/Dubai");
         // Noon of today in the home zone: the day list shows the home zone's today once it is picked.
         long start = LocalDate.now(home).atTime(12, 0).atZone(home).toInstant().toEpochMilli();
-        ContentValues event = new ContentValues();
-        event.put(Events.CALENDAR_ID, insertCalendar(app, "me", CalendarContract.ACCOUNT_TYPE_LOCAL, "Mine"));
-        event.put(Events.TITLE, "Standup");
-        event.put(Events.DTSTART, start);
-        // 1_800_000 ms is 30 minutes, so the event runs from 12:00 to 12:30 in the home zone.
-        event.put(Events.DTEND, start + 1_800_000L);
-        event.put(Events.EVENT_TIMEZONE, ZoneId.systemDefault().getId());
-        app.getContentResolver().insert(Events.CONTENT_URI, event);
+        insertStandup(app, start);
 
         ActivityController<AllInOneActivity> main = launch(app);
         Activity settings = openSettings(main.get());
@@ -77,6 +73,76 @@
         assertTrue(!settings.findViewById(R.id.settings_timezone).isShown());
         tap(settings.findViewById(R.id.settings_home_timezone));
         assertTrue(settings.findViewById(R.id.settings_timezone).isShown());
+        pickCity(settings, city);
+        // The zone is stored by id under preferences_home_tz in the
+        // com.android.calendar_preferences file.
+        assertEquals(home.getId(), app.getSharedPreferences("com.android.calendar_preferences", 0).getString("preferences_home_tz", null));
+        String zoneName = java.util.TimeZone.getTimeZone(home.getId()).getDisplayName();
+        assertTrue(visibleText(settings).toString(), visibleText(settings).contains(zoneName));
+
+        settings.finish();
+        // With settings finished, the main screen is taken through stop, restart, start and
+        // resume, as when the user goes back to it.
+        main.pause().stop().restart().start().resume();
+        // The start is formatted in the home zone using the device's clock style. For the noon
+        // start, both HH:mm and h:mm give 12:00.
+        String time = clockTime(app, start, home);
+        waitFor(() -> showsTime(main.get(), time));
+        assertTrue(time + " in " + visibleText(main.get()), showsTime(main.get(), time));
+    }
+
+    @Test
+    public void homeZoneTurnedOffAgainGivesTheDeviceZonesTimes() throws Exception {
+        Application app = phone();
+        // As above, a city whose offset differs from the device's, so having it on would move times.
+        String city = deviceMatchesDubai() ? "Beijing" : "Dubai";
+        ZoneId device = ZoneId.systemDefault();
+        // Noon of today in the device's zone: with the home zone off, the day list shows the
+        // device's today.
+        long start = LocalDate.now(device).atTime(12, 0).atZone(device).toInstant().toEpochMilli();
+        insertStandup(app, start);
+
+        ActivityController<AllInOneActivity> main = launch(app);
+        Activity settings = openSettings(main.get());
+        tap(settings.findViewById(R.id.settings_home_timezone));
+        pickCity(settings, city);
+        // A second tap turns the switch off again, which hides the zone row once more.
+        tap(settings.findViewById(R.id.settings_home_timezone));
+        idle();
+        assertTrue(!settings.findViewById(R.id.settings_timezone).isShown());
+
+        settings.finish();
+        main.pause().stop().restart().start().resume();
+        // For the noon start in the device's zone, both HH:mm and h:mm give 12:00.
+        String time = clockTime(app, start, device);
+        waitFor(() -> showsTime(main.get(), time));
+        assertTrue(time + " in " + visibleText(main.get()), showsTime(main.get(), time));
+    }
+
+    /**
+     * Compares the device's and Dubai's offsets at this instant, not their ids: true if picking
+     * Dubai would change no time.
+     */
+    private static boolean deviceMatchesDubai() {
+        java.time.Instant now = java.time.Instant.now();
+        return ZoneId.systemDefault().getRules().getOffset(now)
+                .equals(ZoneId.of("Asia/Dubai").getRules().getOffset(now));
+    }
+
+    /** Inserts a local event called Standup that begins at start. */
+    private static void insertStandup(Application app, long start) throws Exception {
+        ContentValues event = new ContentValues();
+        event.put(Events.CALENDAR_ID, insertCalendar(app, "me", CalendarContract.ACCOUNT_TYPE_LOCAL, "Mine"));
+        event.put(Events.TITLE, "Standup");
+        event.put(Events.DTSTART, start);
+        // 1_800_000 ms is 30 minutes.
+        event.put(Events.DTEND, start + 1_800_000L);
+        event.put(Events.EVENT_TIMEZONE, ZoneId.systemDefault().getId());
+        app.getContentResolver().insert(Events.CONTENT_URI, event);
+    }
+
+    /** Taps the shown zone row, picks city in the zone picker and hands its result back to settings. */
+    private static void pickCity(Activity settings, String city) throws Exception {
         tap(settings.findViewById(R.id.settings_timezone));
         // The row starts the picker for a result. Robolectric records that request instead of
         // running it, so the picker is built from the recorded intent.
@@ -96,23 +162,19 @@
         // code and intent are passed to the settings activity here.
         shadowOf(settings).receiveResult(request.intent, shadowOf(picker.get()).getResultCode(), shadowOf(picker.get()).getResultIntent());
         idle();
-        // The zone is stored by id under preferences_home_tz in the
-        // com.android.calendar_preferences file.
-        assertEquals(home.getId(), app.getSharedPreferences("com.android.calendar_preferences", 0).getString("preferences_home_tz", null));
-        String zoneName = java.util.TimeZone.getTimeZone(home.getId()).getDisplayName();
-        assertTrue(visibleText(settings).toString(), visibleText(settings).contains(zoneName));
+    }
 
-        settings.finish();
-        // With settings finished, the main screen is taken through stop, restart, start and
-        // resume, as when the user goes back to it.
-        main.pause().stop().restart().start().resume();
-        // The start is formatted in the home zone using the device's clock style. For the noon
-        // start, both HH:mm and h:mm give 12:00.
-        String time = ZonedDateTime.ofInstant(java.time.Instant.ofEpochMilli(start), home)
+    /** The start formatted in zone using the device's clock style. */
+    private static String clockTime(Application app, long start, ZoneId zone) {
+        return ZonedDateTime.ofInstant(java.time.Instant.ofEpochMilli(start), zone)
                 .format(DateTimeFormatter.ofPattern(DateFormat.is24HourFormat(app) ? "HH:mm" : "h:mm"));
-        // The time must begin the text or follow a space, so a short time such as 2:00 is not
-        // found inside 12:00.
-        waitFor(() -> visibleText(main.get()).stream().anyMatch(t -> t.startsWith(time) || t.contains(" " + time)));
-        assertTrue(time + " in " + visibleText(main.get()), visibleText(main.get()).stream().anyMatch(t -> t.startsWith(time) || t.contains(" " + time)));
+    }
+
+    /**
+     * The time must begin a shown text or follow a space, so a short time such as 2:00 is not
+     * found inside 12:00.
+     */
+    private static boolean showsTime(Activity activity, String time) {
+        return visibleText(activity).stream().anyMatch(t -> t.startsWith(time) || t.contains(" " + time));
     }
 }
